The OAID example always runs every part in one go: the MSA and ZUI reads, the absent ASUS service, the HeyTap OUID read, the data-file lock and the install id / cdid lines. Someone looking at just one vendor or just the file lock has to read through all of it, and a failure in an early part stops the later ones. It should be possible to run only chosen parts, named on the command line through a system property, and have unknown names rejected clearly. With nothing chosen, the example should behave exactly as it does now.

Today `run()` is a straight sequence. It builds the MSA intent and reads it, builds the ZUI intent and reads it, then reads the ASUS intent with no service behind it. After that it calls `readOuid()` and `lockDataFile()`, and it ends with the `InstallIdFactory` and `DeviceIdFunction` lines. Nothing in it can be switched off. If I only care whether the OUID comes back through `DeviceIdentity`, I still get three `[oaid]` lines, two `[lock]` lines and two `[ids]` lines. Worse, nothing in `run()` catches an exception, so a problem in the MSA setup keeps the lock part from ever running.

The example already breaks naturally into six pieces: msa, zui, asus, ouid, lock and ids. Each one is self-contained. Each `read()` call sets `OaidHolder.oaid` to null before binding and builds its own callback. `readOuid()` installs its own service and makes its own `DeviceIdentity`. `lockDataFile()` works on its own file. The ids lines make fresh factories. So running any subset is meaningful without reworking the parts themselves.

To choose the parts I will read a system property, `oaid.example.parts`, holding a comma-separated list of those six names. I considered taking arguments instead, but the class is a `Runnable` launched by the start script, and `run()` takes nothing. A system property is the one input channel that needs no change to the launcher or to the `Runnable` contract. Splitting the example into several classes would also work, but it would duplicate `install` and `read` or force them into a shared base. That is far more than this needs.

I will keep the order fixed. The property says which parts run, not in what order. That matters for the asus part. It calls `declareComponentUnbindable` and turns off `setUnbindServiceCallsOnServiceDisconnected` on the shared shadow application, and neither is undone afterwards. In the full run it comes after msa and zui and before ouid, and that sequence stays the same. If the user wrote "ids,msa" and I honoured that order, shadow state set by one part could reach a part that never saw it before. Keeping the fixed order rules that out.

To keep the output in the same order, I will parse the property into the set of requested names and then walk a constant array of all parts in run order, keeping only the requested ones. The result is a `LinkedHashSet` in run order. The same array is the list of known names for validation and the default when nothing is selected.

Parsing has a few edges. An unset property, or one that is only whitespace, means every part runs, so the default output is what the example prints today. Names are trimmed and lower-cased with `Locale.ROOT`, so " OUID" and "ouid" mean the same thing. Empty pieces from a trailing or doubled comma are skipped. An unknown name is an error, not something to ignore silently. A typo like "oiad" should not produce a quiet run of nothing. The `IllegalArgumentException` names the bad part and lists the known ones.

A value made only of commas, like ",", names no part. I will treat that as an error too, rather than falling back to everything, because the user clearly meant to select something.

When the selection is a strict subset, `run()` prints one line first saying which parts are running out of which. That way the shortened output is not mistaken for a broken run. When every part runs, that line is left out, so the default output matches the present output line for line.

Here is an example with the property unset. `selectedParts()` returns all six names, the size equals `PARTS.length`, and no `[parts]` line is printed. The bodies then run in the same order with the same arguments as now: MSA with "msa-0a1b2c3d", ZUI with "zui-4e5f6071", ASUS absent, the OUID "ouid-9c8d7e6f", the lock on "device_data", and the ids.

A second example: with `oaid.example.parts` set to "ouid, LOCK", the requested set is {ouid, lock}. Walking the array gives ouid then lock. The first line printed is "[parts] running ouid, lock of msa, zui, asus, ouid, lock, ids". After that come only the `[ouid]` line and the two `[lock]` lines.

With "msa,oiad", construction of the selection throws "Unknown part "oiad" in oaid.example.parts; known parts: [msa, zui, asus, ouid, lock, ids]" before any service is installed.

The code changes are small. There are new imports for `Arrays`, `LinkedHashSet`, `Locale` and `Set`. There are two constants: the property name and the array of parts. Each part's lines in `run()` go inside an `if` on the selected set. The existing comment about the absent ASUS service moves into its block unchanged, and the intent-building code stays as it is. The class Javadoc currently ends with the bare run command, so it has to mention the property and the part names, or users will not find the option. The parsing lives in a private static method placed after `read()`. The property name constant is package-visible in case a test wants to set it by reference.

A test for this should cover four cases. With the property cleared, the output has no `[parts]` line and the same six groups as before. With "lock" alone, only the two `[lock]` lines appear after the `[parts]` line. An unknown name fails with the message naming it. And "ids,msa" still prints the MSA line before the ids lines, which shows the fixed order. The test must clear the property afterwards, since system properties outlive the test.

@@ -32,37 +32,64 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The caller's part of the OAID readers: for each vendor it makes the vendor's package and service
  * present on the device (a VendorIdService holding a made-up id), binds it with the project's
  * OaidServiceConnection and that vendor's reader, and prints what was read. DeviceIdentity reads the
  * OUID of the HeyTap OpenID service, bound through its own connection, and locks and releases a data
- * file. Run: ./start --example OaidExample
+ * file, and shows the install id and cdid. Each part can be run on its own: set the system property
+ * oaid.example.parts to a comma-separated list of msa, zui, asus, ouid, lock and ids. Unset or blank,
+ * every part runs; the parts always run in that order. Run: ./start --example OaidExample
  */
 public class OaidExample implements Runnable {
+    /** System property naming the parts to run, comma-separated; unset or blank runs them all. */
+    static final String PARTS_PROPERTY = "oaid.example.parts";
+    /** Every part, in the order run() takes them. */
+    private static final String[] PARTS = {"msa", "zui", "asus", "ouid", "lock", "ids"};
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Override
     public void run() {
-        Intent msa = new Intent("com.bun.msa.action.bindto.service")
-                .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService")
-                .putExtra("com.bun.msa.param.pkgname", app.getPackageName());
-        read("MSA", msa, VendorIdService.msa("msa-0a1b2c3d"), new MsaIdReader());
-        Intent zui = new Intent().setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        read("ZUI", zui, VendorIdService.zui("zui-4e5f6071"), new ZuiIdReader());
-        // No service on the device: the bind is refused.
-        Intent asus = new Intent("com.asus.msa.action.ACCESS_DID")
-                .setClassName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
-        read("ASUS (absent)", asus, null, new oaid.reader.AsusIdReader());
-        readOuid();
-        lockDataFile();
-
-        InstallIdFactory installIds = new InstallIdFactory(1);
-        System.out.println("[ids] install id " + installIds.get() + ", asked again " + installIds.get());
-        SharedPreferences settings = (SharedPreferences) new InstallIdFactory(0).get(app);
-        System.out.println("[ids] cdid " + new DeviceIdFunction(0).get(settings) + ", kept in settings as "
-                + settings.getString("cdid", null));
+        Set<String> parts = selectedParts();
+        if (parts.size() < PARTS.length) {
+            System.out.println("[parts] running " + String.join(", ", parts) + " of " + String.join(", ", PARTS));
+        }
+        if (parts.contains("msa")) {
+            Intent msa = new Intent("com.bun.msa.action.bindto.service")
+                    .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService")
+                    .putExtra("com.bun.msa.param.pkgname", app.getPackageName());
+            read("MSA", msa, VendorIdService.msa("msa-0a1b2c3d"), new MsaIdReader());
+        }
+        if (parts.contains("zui")) {
+            Intent zui = new Intent().setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            read("ZUI", zui, VendorIdService.zui("zui-4e5f6071"), new ZuiIdReader());
+        }
+        if (parts.contains("asus")) {
+            // No service on the device: the bind is refused.
+            Intent asus = new Intent("com.asus.msa.action.ACCESS_DID")
+                    .setClassName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
+            read("ASUS (absent)", asus, null, new oaid.reader.AsusIdReader());
+        }
+        if (parts.contains("ouid")) {
+            readOuid();
+        }
+        if (parts.contains("lock")) {
+            lockDataFile();
+        }
+
+        if (parts.contains("ids")) {
+            InstallIdFactory installIds = new InstallIdFactory(1);
+            System.out.println("[ids] install id " + installIds.get() + ", asked again " + installIds.get());
+            SharedPreferences settings = (SharedPreferences) new InstallIdFactory(0).get(app);
+            System.out.println("[ids] cdid " + new DeviceIdFunction(0).get(settings) + ", kept in settings as "
+                    + settings.getString("cdid", null));
+        }
     }
 
     /** The OpenID service holds an OUID; DeviceIdentity asks it over IOpenID once its connection is bound. */
@@ -137,4 +164,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[oaid] " + vendor + ": held \"" + OaidHolder.oaid + "\", callback " + outcome);
     }
+
+    /**
+     * The parts named in the oaid.example.parts property, in run order, or every part when the property
+     * is unset or blank. Names are matched without regard to case or surrounding spaces.
+     */
+    private static Set<String> selectedParts() {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(PARTS));
+        String property = System.getProperty(PARTS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown part \"" + name + "\" in " + PARTS_PROPERTY
+                        + "; known parts: " + known);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + " names no part; known parts: " + known);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (requested.contains(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
 }
